Leaving the emergency contact form without saving throws away everything the user has entered. The back arrow in the title bar closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap loses a name, relation and phone number that had just been filled in. Ask for confirmation before dropping changed input, whichever of the two ways the user leaves. A form that has not been changed should still close immediately, saving should work as it does now, and the question should survive a screen rotation.

The title bar's left click listener does two things today: it hides the soft keyboard and calls `finish()`. It never looks at the three fields, so it treats a form the user has just filled in exactly like one that was only opened and read. The activity sets its result only on save, so leaving this way hands nothing back to the caller and the input is gone.

The system back key has the same effect by a different route. The class has no handling of its own for it, so the key goes to the inherited behaviour, which presumably just finishes the activity. If I guarded only the title bar, the loss would remain on the route many users take most often. Both routes therefore need the same rule.

The rule needs a definition of "changed". The obvious source is the `relationBean` extra, which I could compare with the fields. That is awkward, because the bean is null for a new contact while an empty field reads as an empty string, so each property would need its own null handling. It would also go wrong if a field altered the text it was given, for example through a length limit in the layout.

Instead I read the fields themselves straight after the prefill and keep that reading as `initialInput`. A later reading through the same `readInput()` is then compared with it. Both sides come from the same widgets through the same conversion, so an untouched form is always equal to its starting point, whatever the bean held. A small private data class, `ContactInput`, gives me the comparison without any extra code.

Take a contact prefilled with relation "女儿" and phone "12345", where the user changes the phone to "12346" and taps the back arrow. Under the present lines the keyboard hides, `finish()` runs, and "12346" is lost without a word. Under the new lines the readings differ in `phone`, `hasUnsavedInput()` returns true, and the dialog appears while the form stays open behind it.

Now take a new contact, where the bean is null and the prefill leaves three empty strings. If the user taps back without typing, both readings hold three empty strings, `hasUnsavedInput()` returns false, and the form closes at once as it does now. If the user types "女儿" and then deletes it again, the result is the same, because I compare contents and do not track whether a field was ever touched. A text watcher with a flag would get that case wrong, and it would need three registrations where one comparison is enough.

The comparison is exact, so a single added space counts as a change. I considered trimming, but save passes the text on untrimmed, which means a space really is a difference in what the caller would receive. An unnecessary question costs less than silently dropping something. A number that arrives from the address book ends up in the same phone field, so it counts as a change with no special handling.

For the dialog I use the platform `AlertDialog`. `GlobaDialogListView`, which the class uses for choosing between several numbers, is built around picking an item from a list, and a yes-or-no question would have to be forced into it. Only "放弃" closes the activity. "继续编辑" has no listener and merely dismisses the dialog, and pressing back or touching outside the dialog also leaves the form alone, so an accidental gesture always falls on the safe side.

I also considered a third button that saves from within the dialog. Save can be refused when a field is blank, so that button would sometimes close the dialog and show a toast instead of leaving, which makes for a confusing answer to a question about leaving. The save button is still there once the user chooses to continue, so two choices are enough.

The save listener should use `readInput()` as well. It currently reads each field once for the blank check and again when it builds the result bean. With one `input` value, the checks, the returned contact and the unsaved comparison all rest on the same reading. The checks still run in the order name, relation, phone with the same toasts. The bean's constructor takes name, phone, relation, which is not the order of `ContactInput`, so I pass the properties by name to keep phone and relation from being swapped.

Rotation needs care in two respects. `onCreate` runs again and prefills from the intent, and only afterwards does `onRestoreInstanceState` put the edited text back. Because `initialInput` is read inside `onCreate`, it again holds the prefilled values and not the restored ones, so the edits are still recognised as unsaved. Reading it any later would make the edited text the new starting point, and the protection would quietly vanish after a rotation.

The dialog itself does not survive recreation. I dismiss it in `onDestroy`, since a dialog that outlives its activity leaks its window, and I record in `onSaveInstanceState` whether it was showing. `onRestoreInstanceState` opens it again after the call to super, when the fields have their text back. `showLeaveDialog()` returns early if a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

Hiding the keyboard moves into `hideKeyboard()`, because it is now needed in two places. The arrow still hides it first, before either closing or asking. Choosing "放弃" hides it again, since the keyboard may have returned behind the dialog, for instance after a rotation, and must not linger over the previous screen. For an unchanged form the back key goes straight to `super.onBackPressed()`, so whatever the base class does there still happens.

For callers nothing changes in the contract. `EnterOldManActivity` launches the intent from `startActivity` for both existing and new contacts, and it gets the same result bean on save. Abandoning the form still ends with the platform's default `RESULT_CANCELED` and no data, which I state in the comment on `startActivity` because it is now a deliberate outcome. The only visible difference is the extra question when there is something to lose.

Tests should pin down both exits. With an untouched form, the arrow and the back key each finish the activity, for a null bean as well as a filled one. With a changed phone, neither finishes it and the dialog shows; "继续编辑" keeps the changed text, while "放弃" finishes with a cancelled result. A recreation test should change a field, open the dialog, recreate the activity, and check that the dialog is back and the input still counts as unsaved. One more case should save three distinct values and check that phone and relation land in the right properties of the returned bean.

@@ -4,11 +4,13 @@
  * Intent built by `startActivity`. The phone can be typed or picked from the address book: the
  * picker uses request code 0x97, and `onActivityResult` fills the field directly or opens
  * `showPhoneDialog` when the contact has several numbers. On save, the fields are checked and the
- * edited contact is returned to the caller with a shifted position.
+ * edited contact is returned to the caller with a shifted position. Leaving without saving, by the
+ * title bar or the system back key, asks first when the fields differ from what was prefilled.
  */
 package com.valrovex.business.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,14 @@
 
 class AddEmergencyActivity : BaseActivity() {
     lateinit var binding: AcitivityAddEmerfencyLayoutBinding
+
+    /** The three fields exactly as they stand on screen, so that two readings can be compared. */
+    private data class ContactInput(val name: String, val relation: String, val phone: String)
+
+    // Read right after the prefill, before any saved field text is restored.
+    private lateinit var initialInput: ContactInput
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AcitivityAddEmerfencyLayoutBinding.inflate(layoutInflater)
@@ -44,14 +54,10 @@
         binding.titlebar.setTitleSize(19.0f)
         binding.titlebar.setTitleColor(Color.WHITE)
         binding.titlebar.setLeftImageResource(R.mipmap.back)
-        // Hides the soft keyboard before finishing so it does not stay on screen over the previous
-        // activity.
+        // An unchanged form closes at once; changed input is only dropped after a confirmation.
         binding.titlebar.setLeftClickListener {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(
-                    window.decorView.windowToken, 0
-                )
-            finish()
+            hideKeyboard()
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
         }
         // Null when adding a new contact; the `setText` calls below then receive null, which
         // leaves the fields empty.
@@ -67,18 +73,20 @@
         binding.etSelfRelation.setText(relationBean?.relationDesc)
         binding.tvSelfName.setText(relationBean?.name)
         binding.tvSelfPhone.setText(relationBean?.phoneNum)
+        initialInput = readInput()
         binding.btnSave.clickWithTrigger {
+            val input = readInput()
             // Checks name, then relation, then phone, and shows a toast for only the first blank
             // field it finds.
-            if (binding.tvSelfName.text.toString().isBlank()) {
+            if (input.name.isBlank()) {
                 ToastUtil.shortShow("请输入姓名")
                 return@clickWithTrigger
             }
-            if (binding.etSelfRelation.text.toString().isBlank()) {
+            if (input.relation.isBlank()) {
                 ToastUtil.shortShow("请输入与长者的关系")
                 return@clickWithTrigger
             }
-            if (binding.tvSelfPhone.text.toString().isBlank()) {
+            if (input.phone.isBlank()) {
                 ToastUtil.shortShow("请输入手机号码")
                 return@clickWithTrigger
             }
@@ -91,9 +99,9 @@
                     it.putExtra(
                         "resultBean",
                         OldManMessageByCareObjectId.BodyBean.KinsfolkContactsListBean(
-                            binding.tvSelfName.text.toString(),
-                            binding.tvSelfPhone.text.toString(),
-                            binding.etSelfRelation.text.toString()
+                            input.name,
+                            input.phone,
+                            input.relation
                         )
                     )
 
@@ -104,9 +112,12 @@
     }
 
     companion object {
+        private const val KEY_LEAVE_DIALOG = "leaveDialogShowing"
+
         /**
          * Only builds the Intent and does not launch it. The caller has to start it for a result,
-         * otherwise the data passed to `setResult` on save is lost.
+         * otherwise the data passed to `setResult` on save is lost. When the user leaves without
+         * saving, the caller receives `RESULT_CANCELED` and no data.
          */
         fun startActivity(
             context: Context,
@@ -120,6 +131,35 @@
             }
             return intent
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar: changed input is only dropped
+     * after the user agrees.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the activity was recreated while the question was open. The call to super comes
+     * first, so the fields already hold the edited text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initActivity() {
@@ -147,6 +187,43 @@
         }
     }
 
+    private fun readInput() = ContactInput(
+        name = binding.tvSelfName.text.toString(),
+        relation = binding.etSelfRelation.text.toString(),
+        phone = binding.tvSelfPhone.text.toString()
+    )
+
+    /**
+     * Compares contents only: a number picked from the address book counts as a change just like a
+     * typed one, while text that was changed and then put back does not.
+     */
+    private fun hasUnsavedInput() = readInput() != initialInput
+
+    /**
+     * Hides the soft keyboard so it does not stay on screen over the previous activity.
+     */
+    private fun hideKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Asks whether to drop the input. Only "放弃" closes the activity; "继续编辑", the back key and a
+     * touch outside the dialog all leave the form as it is.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("联系人信息还没有保存，确定放弃吗？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                hideKeyboard()
+                finish()
+            }
+            .show()
+    }
+
     /**
      * Fills the phone field with the chosen number only when `type` is 0; the only caller here
      * passes the ordinal of `UserType.OLDMAN`. The dialog is dismissed on both select and cancel.
